The crop dialog never crops anything. It has a photo view and an overlay, but a caller can give it only a title, and pressing OK always sends an empty string to the target fragment.

A caller should be able to supply a photo's file path along with the title. The dialog should then show that photo, and OK should deliver the path of a JPEG in the app's cache holding what the photo view displays at that moment. Large photos must not be loaded at full size. With no photo, or one that cannot be read or saved, the target still gets an empty string. Title-only callers keep working. Trimming to the overlay's frame is not part of this.

The OK handler calls onCropDialogPositiveClick with a literal empty string, and the comment above it admits that nothing from the photo view or the overlay reaches the target. The factory method takes a title and stores only that in the arguments. So both ends are missing: no photo comes in through the fragment's own interface, and no picture goes out. The dialog looks like a crop tool and works as a plain confirmation.

The callback already has the right shape for a result, because it carries one String. Its parameter is called date here, which fits nothing the dialog does, while ProfileFragment implements the same method with a parameter called path. A file path is therefore the natural thing to deliver. I rename the parameter in the interface to path and document it. A parameter name in a Java interface is not part of what implementers must match, so ProfileFragment still compiles.

For the input I want a second factory method that takes the title and a photo path, builds on the existing one and adds the path to the same arguments bundle. Keeping it in the arguments, not in a setter on the fragment, matters because the platform recreates fragments from their arguments. After a rotation the dialog can load the photo again with no help from the caller. The zoom and position the user had chosen are probably lost then, which I accept.

The existing one-argument factory stays exactly as it is. A dialog created with newInstance("Photo") has no photo path in its arguments, getString returns null, and the loading step returns at once. When OK is pressed there is no decoded photo, so the target receives "" just as it does now. That is the compatibility case I care about most, since ProfileFragment is a target today and probably uses that form.

Loading belongs right after initViews in onCreateDialog, because that is where mIvPhoto gets its value from the binding. Any earlier and the field would be null. I keep the decoded bitmap in a field of its own, and that field doubles as the answer to whether there is anything to crop. Asking the view would be weaker, since the layout could give it a placeholder image, and a placeholder must not be delivered as if it were the user's picture.

A camera photo at full resolution costs four bytes per pixel, so 4000 by 3000 takes about 48 MB, which is too much for a dialog. I read only the bounds first and then choose a power-of-two sample size, doubling it while another halving would still leave the width or the height at least as large as the screen's. On a 1080 by 1920 screen, 4000 by 3000 goes to a sample size of 2, since 2000 is at least 1080, and stops there, since 1000 and 750 are both below the limits. The photo is decoded at about 2000 by 1500, roughly 12 MB.

I could go on until the bitmap fits entirely inside the screen, but the point of a zoomable view is to enlarge part of the photo, and up to twice the screen size leaves some detail for that. I also use "or", not "and", between the two dimensions. A very wide panorama of 12000 by 1000 would never be reduced if both dimensions had to be large. With "or" it reaches a sample size of 8 and a width of 1500.

An unreadable path needs no special branch in the size calculation. BitmapFactory reports -1 for the bounds when it cannot decode a file, so the loop never runs, and the second decode returns null. In that case I log it and leave the view alone, and the dialog still opens. OK then reports an empty string, so the target has a single value meaning that no picture is available, whatever the cause.

For the output, the ideal would be to ask the overlay for its selected rectangle and cut that out of the bitmap. The lines I am working with only assign mCropOverlay from the binding and never query it, and I do not want to guess at its interface or repeat its geometry here. What I can do reliably is draw the photo view into a bitmap of its own size through the platform's ordinary draw method. That captures the photo as the user has zoomed and moved it. The overlay is a separate view, so its frame and shading do not end up in the picture. The documentation has to say plainly that the frame does not limit the result.

Drawing the view also means the output has the view's size. If the photo view measures 1080 by 1440 pixels when OK is pressed, the JPEG is 1080 by 1440. Today the same press delivers "", and with a readable photo it delivers an absolute path to a file in the cache directory whose name starts with crop_ and ends with .jpg. JPEG has no transparency, so I fill the canvas with white first. Otherwise the empty margins around a photo that does not fill the view would probably come out black. A view with zero width or height is treated as having nothing to save, because Bitmap.createBitmap rejects such sizes.

Saving can fail when the cache directory is full or not writable. File creation, writing and closing all report that through IOException, and compress can also return false. I want all of these to end the same way: the partial file is deleted and the empty string is returned. A temporary file with a unique name is better than one fixed name, because a target may still be showing or uploading the previous result when the user crops again. The cost is that files pile up in the cache until the target deletes them or the system clears them, so the callback documentation tells the target that the file is its own to delete.

Decoding and saving both happen on the main thread. The decode is bounded by the sampling and the saved picture is no larger than the view, so I expect a short pause at worst. A background task would have to survive the dialog being dismissed, since the handler dismisses it straight after the callback, and it would make the callback arrive later than it does now. I prefer to keep the callback synchronous and ahead of the dismissal, as it is today. The bitmap drawn for saving is recycled at once. The displayed photo is only dropped in cleanup and not recycled, because the view may still draw it while the dialog closes. The comment on cleanup has to mention it.

One limit remains that I would rather state than hide: the decoder does not apply the rotation recorded in a photo's metadata, so some camera photos will appear sideways. The saved picture matches what the user saw, so the result is at least consistent. It also still has to be checked that the project's PhotoView takes its image through setImageBitmap in the way a platform ImageView does, which its role makes very probable.

Tests should pin down the title-only dialog, which must deliver an empty string, and a path to a missing file, which must open the dialog without crashing and deliver the same. With a real image, OK should deliver a path to an existing file that decodes to the photo view's width and height. Two presses in separate dialogs should give two different paths. A large image is worth a case as well, to confirm that the bitmap in the view is smaller than the source.

@@ -1,6 +1,7 @@
 /*
  * A dialog built from a data-bound layout with a photo view and a crop overlay, plus OK and cancel
- * buttons. OK notifies the target fragment. onCreateDialog inflates the binding, passes its root
+ * buttons. It shows the photo it is given, and OK hands the target fragment the path of a JPEG of
+ * what the photo view displays. onCreateDialog inflates the binding, passes its root
  * to the AlertDialog builder and then runs initViews to copy four views into fields. cleanup
  * clears those fields and the binding on onDestroy and onDetach. The target fragment must
  * implement CropDialog, because onAttach casts it.
@@ -10,12 +11,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ua.bramefen.android.R;
 import ua.bramefen.android.common.utils.LogHelper;
@@ -35,6 +44,10 @@
 
     public static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
 
+    public static final String ARGUMENT_PHOTO_PATH = "ARGUMENT_PHOTO_PATH";
+
+    private static final int CROP_JPEG_QUALITY = 90;
+
     /**
      * Filled by initViews during onCreateDialog, and set back to null by cleanup.
      */
@@ -47,12 +60,21 @@
 
     private DialogCropBinding binding;
 
+    /**
+     * The decoded photo on screen, or null when there is nothing to crop.
+     */
+    private Bitmap mPhoto;
+
     public CropDialogFragment() {
         // Пустой конструктор обязателен для фрагмента
     }
 
     public interface CropDialog {
-        void onCropDialogPositiveClick(String date);
+        /**
+         * @param path a JPEG in the cache directory, which the target may delete after use, or an
+         *             empty string when there is no picture
+         */
+        void onCropDialogPositiveClick(String path);
     }
 
     @Override
@@ -66,6 +88,15 @@
         super.onCreate(savedInstanceState);
 
         LogHelper.log("current_screen " + this.getClass().getName());
+    }
+
+    /**
+     * Creates a dialog that shows the photo stored at photoPath.
+     */
+    public static CropDialogFragment newInstance(String title, String photoPath) {
+        CropDialogFragment f = newInstance(title);
+        f.getArguments().putString(ARGUMENT_PHOTO_PATH, photoPath);
+        return f;
     }
 
     public static CropDialogFragment newInstance(String title) {
@@ -94,14 +125,15 @@
 
         // initViews reads from binding, so it has to follow the inflate.
         initViews();
+        showPhoto(getArguments().getString(ARGUMENT_PHOTO_PATH));
 
         // Кнопка positive
         builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Always passes an empty string; nothing from the photo view or overlay goes to
-                // the target.
-                idialog.onCropDialogPositiveClick("");
+                // An empty string tells the target that no photo was given, or that it could not
+                // be read or saved.
+                idialog.onCropDialogPositiveClick(saveCrop());
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -140,10 +172,11 @@
     }
 
     /**
-     * Clears only the view fields and the binding. idialog is kept, so the target fragment stays
-     * referenced.
+     * Clears only the photo, the view fields and the binding. idialog is kept, so the target
+     * fragment stays referenced. The photo is not recycled, as the view may still draw it.
      */
     private void cleanup() {
+        mPhoto = null;
         mIvPhoto = null;
         mCropOverlay = null;
         mSendBtn = null;
@@ -158,4 +191,76 @@
         mCancelBtn = binding.cancelBtn;
     }
 
+    private void showPhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        mPhoto = decodePhoto(path);
+        if (mPhoto == null) {
+            LogHelper.log("crop_photo_unreadable");
+            return;
+        }
+        mIvPhoto.setImageBitmap(mPhoto);
+    }
+
+    /**
+     * Decodes the photo at less than about twice the screen size, which leaves detail for zooming.
+     * Returns null if the file cannot be read as an image.
+     */
+    private Bitmap decodePhoto(String path) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Saves what the photo view displays, with the current zoom and position. The frame of the
+     * overlay does not limit the picture. Returns the path, or an empty string without a picture.
+     */
+    private String saveCrop() {
+        if (mPhoto == null || mIvPhoto.getWidth() == 0 || mIvPhoto.getHeight() == 0) {
+            return "";
+        }
+
+        Bitmap crop = Bitmap.createBitmap(mIvPhoto.getWidth(), mIvPhoto.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(crop);
+        // JPEG has no transparency, so the margins around the photo need a colour.
+        canvas.drawColor(Color.WHITE);
+        mIvPhoto.draw(canvas);
+
+        File file = null;
+        try {
+            file = File.createTempFile("crop_", ".jpg", getActivity().getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (crop.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out)) {
+                    return file.getAbsolutePath();
+                }
+            }
+        } catch (IOException e) {
+            LogHelper.log("crop_save_failed " + e);
+        } finally {
+            crop.recycle();
+        }
+
+        // Only a failed save gets here; do not leave a partial file behind.
+        if (file != null) {
+            file.delete();
+        }
+        return "";
+    }
+
 }
